The visibility check only looks at the instructions of the method it is given. When that method makes one of its expected calls to another method of the same class, the callee is trusted blindly. A mixin that overwrites or injects into such a helper changes the visibility result, yet the verdict still says "stock". On LivingEntity this applies to helpers like m_21207_. The check should follow the class's own methods behind the expected calls a few levels deep. It should report any that a mixin replaced or hooked, naming the mixin and the call path. Verdicts for clean code must stay unchanged.

Today `inspect` finds the looked-at method by name and descriptor and reports it missing if absent. It reports it replaced if the method carries the MixinMerged annotation. Otherwise it walks the method's instructions. An invokedynamic, a call that is not in the expected table, or a field write ends the walk with a reason. Everything else passes, and an empty string means "stock code". For an unexpected call to a method of the target class, it already looks that method up and names the mixin that merged it.

The gap is in the expected calls. When an instruction matches a row of `VISIBILITY_CALLS`, the loop simply does `continue`. Several of those rows have LivingEntity as owner, among them `m_21207_()F`. If LivingEntity itself declares that method, its body sits in the same ClassNode that `postApply` hands us. A mixin can `@Overwrite` it, which leaves the MixinMerged annotation on it. A mixin can also `@Inject`, `@Redirect` or `@Modify…` inside it, which leaves a call from its body to a handler method that carries MixinMerged. Either way the number `m_20968_` returns is no longer the stock one, but the verdict is empty. The look mixin exists to tell whether visibility is computed by stock code, so this is a false "all clear".

What mixins leave behind is recognisable without knowing what the stock helper looks like. A merged method always has the MixinMerged annotation, and injection-style changes always show up as calls to merged methods of the same class. So I do not want to extend the call tables to cover helper bodies. I cannot list every call the stock `m_21207_` makes with any confidence, and doing so would make the check brittle against ordinary game updates. Instead, the helpers are only searched for mixin traces. A helper is flagged when it is merged itself, or, one level further down, when it calls a merged method. Invokedynamic, field writes and unknown calls inside helpers stay allowed, because stock helpers may well use them.

The follow-up is recursive. A new private method `callee` takes the target class, a path string describing how we got here, the MethodInsnNode, and a remaining depth. It returns "" when the depth is used up, when the call's owner is not `target.name`, or when the class does not declare the called method. Inherited or abstract-free lookups from other classes simply cannot be inspected from this ClassNode. Otherwise the callee is checked for MixinMerged. If that is clean, each MethodInsnNode in its body goes through `callee` again with one level less. The first non-empty answer wins, which matches how `inspect` already reports only the first reason it meets.

The wording has to fit both an overwritten helper and an injection handler. I use ", which comes from a mixin" plus the existing `mergedBy` text, and I grow the path with "calls name+desc" and ", which" at each level. The reason then reads as a chain from the looked-at method down to the merged method.

To keep the recursion bounded I use a depth limit rather than a visited set. A set shared across branches would skip a method first reached deep with little depth left, even if it is later reached directly from the top. A pure limit handles cycles, such as a method calling itself, on its own, and the cost stays small for the handful of same-class calls these methods make. I set the default, `CALLEE_DEPTH`, to 3. An injection into a direct helper shows up at the second level, and one more level covers a helper of a helper. Going further into LivingEntity's call graph would mostly turn up unrelated mixins and make the verdict noisy.

I keep the four-argument `inspect` exactly as callers use it today. It now delegates to a new public five-argument overload with `CALLEE_DEPTH`. The overload lets a test, or a later caller, choose the depth, and depth 0 reproduces the present behaviour exactly. CursedRingScan only reads `livingVerdict`, `hooksVerdict` and the priorities, and `postApply` still fills them through the four-argument form, so nothing changes there apart from the stricter verdict.

The same-name-and-descriptor lookup now happens in three places: the looked-at method, the unexpected-call lookup, and the new follow-up. I pull it into a private `find` that, like the present loop, keeps the last match. The MixinMerged descriptor literal is repeated too, so it becomes the constant `MIXIN_MERGED`. The unexpected-call branch keeps its message and its " (merged by the mixin …)" suffix exactly. It just uses `find` and a null check instead of the inner loop.

Take a LivingEntity node whose `m_20968_` calls `LivingEntity.m_21207_()F` and returns. Suppose the class declares `m_21207_`, whose body calls `LivingEntity.handler$abc000$cover()V`, and that handler carries MixinMerged with `mixin` = "some.pkg.CoverMixin". Today the call matches a table row, the loop continues, and `inspect` returns "". With the follow-up, `callee` finds `m_21207_` unannotated, walks its body, and hits the handler at depth 2, which is annotated. The result is "net/minecraft/world/entity/LivingEntity.m_20968_ calls m_21207_()F, which calls handler$abc000$cover()V, which comes from a mixin (merged by the mixin some.pkg.CoverMixin)". If instead `m_21207_` itself carries the annotation, the result stops one step earlier: "… calls m_21207_()F, which comes from a mixin (merged by the mixin some.pkg.CoverMixin)".

The existing test builds a class holding only `m_20968_` with a sneaking call and DRETURN. The called method is not declared in that node, so `find` returns null, `callee` returns "", and the assertion of "" still holds. The other existing case, with an unexpected call, fails on that call before any follow-up and yields the same text as now. For ForgeHooks, none of the `HOOK_CALLS` owners is ForgeHooks, so the follow-up never enters a method there and that verdict behaves as before.

Tests should pin down several cases. A merged helper and a helper calling a merged handler must each produce the chained messages above. A helper that merely makes unknown calls or writes fields must still give "". Depth 0 must ignore a hooked helper. A self-calling helper must terminate. A merged method four levels down must not be reported at the default depth, because the third level is entered with depth 1 and its own calls get depth 0.

Besides the code, the class comment and the `inspect` comment need to say that helpers are now followed, since "looking at the visibility method" alone would undersell what the verdict covers.

@@ -19,7 +19,8 @@
 /**
  * The plugin of the {@code enigmaticlegacy_coo49} group, looking at the
  * visibility method {@code m_20968_} of LivingEntity and at
- * {@code ForgeHooks.getEntityVisibilityMultiplier}.
+ * {@code ForgeHooks.getEntityVisibilityMultiplier}, and at the methods of the same class they call in turn, where a
+ * mixin may have been merged or injected without touching the looked-at method itself.
  */
 public final class ElPlugin implements IMixinConfigPlugin {
 
@@ -27,6 +28,12 @@
 	static final String LOOK_HOOKS = "bons.furious.mixin.enigmaticlegacy_coo49.ElVisibilityHooksLookMixin";
 	static final String LIVING = "net/minecraft/world/entity/LivingEntity";
 	static final String HOOKS = "net/minecraftforge/common/ForgeHooks";
+
+	/** The annotation mixin puts on every method it merges into a class. */
+	static final String MIXIN_MERGED = "Lorg/spongepowered/asm/mixin/transformer/meta/MixinMerged;";
+
+	/** How many levels of the target's own methods are followed below the looked-at method. */
+	static final int CALLEE_DEPTH = 3;
 
 	/** Why the looked-at method is not the stock code (empty = it is) + the priority of the look mixin. */
 	public static volatile String livingVerdict;
@@ -125,18 +132,28 @@
 		}
 	}
 
-	/** The reason for {@code method} to be something else (empty = it is the stock code). */
+	/**
+	 * The reason for {@code method} to be something else (empty = it is the stock code). Besides the method itself,
+	 * the methods of {@code target} behind its expected calls are followed {@link #CALLEE_DEPTH} levels deep, looking
+	 * for what a mixin leaves behind in them.
+	 */
 	public static String inspect(final ClassNode target, final String method, final String descriptor,
 			final String[][] calls) {
-		MethodNode found = null;
-		for (final MethodNode m : target.methods)
-			if (m.name.equals(method) && m.desc.equals(descriptor))
-				found = m;
+		return inspect(target, method, descriptor, calls, CALLEE_DEPTH);
+	}
+
+	/**
+	 * The reason for {@code method} to be something else (empty = it is the stock code), following the methods of
+	 * {@code target} behind its expected calls {@code depth} levels deep (0 = looking at {@code method} alone).
+	 */
+	public static String inspect(final ClassNode target, final String method, final String descriptor,
+			final String[][] calls, final int depth) {
+		final MethodNode found = find(target, method, descriptor);
 
 		if (found == null)
 			return target.name + "." + method + descriptor + " is missing";
 
-		final AnnotationNode replaced = annotation(found, "Lorg/spongepowered/asm/mixin/transformer/meta/MixinMerged;");
+		final AnnotationNode replaced = annotation(found, MIXIN_MERGED);
 		if (replaced != null)
 			return target.name + "." + method + " was replaced by a mixin" + mergedBy(replaced);
 
@@ -151,19 +168,21 @@
 						expected = true;
 						break;
 					}
-				if (expected)
+				if (expected) {
+					/* A stock call can still land on a method of the class that a mixin has changed. */
+					final String behind = callee(target, target.name + "." + method, call, depth);
+					if (!behind.isEmpty())
+						return behind;
 					continue;
+				}
 
 				/* Names the mixin that merged the called method into the class, if any. */
 				String merged = "";
 				if (call.owner.equals(target.name)) {
-					for (final MethodNode m : target.methods)
-						if (m.name.equals(call.name) && m.desc.equals(call.desc)) {
-							final AnnotationNode by = annotation(m,
-									"Lorg/spongepowered/asm/mixin/transformer/meta/MixinMerged;");
-							if (by != null)
-								merged = mergedBy(by);
-						}
+					final MethodNode m = find(target, call.name, call.desc);
+					final AnnotationNode by = m == null ? null : annotation(m, MIXIN_MERGED);
+					if (by != null)
+						merged = mergedBy(by);
 				}
 
 				return target.name + "." + method + " calls " + call.owner + "." + call.name + call.desc + merged;
@@ -174,6 +193,45 @@
 				return target.name + "." + method + " writes a field";
 		}
 
+		return "";
+	}
+
+	/** The method {@code name descriptor} of {@code target}, or null if the class does not declare it. */
+	private static MethodNode find(final ClassNode target, final String name, final String descriptor) {
+		MethodNode found = null;
+		for (final MethodNode m : target.methods)
+			if (m.name.equals(name) && m.desc.equals(descriptor))
+				found = m;
+		return found;
+	}
+
+	/**
+	 * Why the method of {@code target} that {@code call} lands on is not the stock code (empty = it is, or it is not
+	 * a method declared by {@code target}). Only what mixins leave behind is looked for: the method merged by a
+	 * mixin, or, {@code depth} levels deep, a call from it to a method a mixin merged into the class (the handler of
+	 * an injection, a redirect or a modification). {@code path} tells how the call was reached.
+	 */
+	private static String callee(final ClassNode target, final String path, final MethodInsnNode call,
+			final int depth) {
+		if (depth <= 0 || !call.owner.equals(target.name))
+			return "";
+
+		final MethodNode m = find(target, call.name, call.desc);
+		if (m == null)
+			return "";
+
+		final String via = path + " calls " + call.name + call.desc;
+		final AnnotationNode merged = annotation(m, MIXIN_MERGED);
+		if (merged != null)
+			return via + ", which comes from a mixin" + mergedBy(merged);
+
+		for (final AbstractInsnNode insn : m.instructions) {
+			if (!(insn instanceof MethodInsnNode inner))
+				continue;
+			final String deeper = callee(target, via + ", which", inner, depth - 1);
+			if (!deeper.isEmpty())
+				return deeper;
+		}
 		return "";
 	}
 
